The adapter is meant to preload full-screen ads, but once a load finishes nothing keeps hold of the result. The completion callbacks in both the interstitial and the rewarded paths do nothing, and the loader object is dropped as soon as the posted load returns. A caller has no way to ask whether an ad for a given ad unit is ready, and no way to get the loaded ad back to show it later. The adapter should remember completed loads per ad unit. It should let callers check readiness and claim the loaded interstitial or rewarded ad exactly once.

Today each load method looks up the unit's config in `loaders.configs` using `request.adUnitId`. It builds an `InterstitialLoader` or a `RewardedLoader` on the calling thread and posts `load` to the main thread through `UiExecutor.runOnMainThread`. The `AdLoadCallback` passed to `load` has an empty `onAdLoaded` whose only content is a comment saying there is nothing further to do. The loader is a local variable captured by the anonymous `Runnable`, so once the callback fires nothing in the adapter refers to it any more. For a class whose purpose is preloading, that is the gap: the work of loading happens, but the result cannot be found afterwards.

The natural hook is the `onAdLoaded` callback that already exists in both methods. That is the one moment the adapter knows a particular loader has a ready ad. I plan to record the loader there, keyed by ad unit id, in one map for interstitials and one for rewarded ads. Two maps keep the types honest. A caller asking for a rewarded ad must not get an interstitial loader back just because both share an ad unit id. A single map of `Object` would force casts on every caller.

To read the stores I plan four public methods. Two of them report readiness for an ad unit, one per format. The other two hand out the stored loader and remove it in the same step, returning null when nothing is ready. Removing on take matters: a full-screen ad is normally shown once, and leaving the loader in the map would let a second caller get an ad that has already been used. The existing `loaders` registry is a different thing. It holds configs, and the constructor also wires it into `RegistryConfigSource`, so I leave it and the constructor untouched.

Threading needs care. The load methods run on whatever thread the caller uses. `onAdLoaded` is probably invoked on the main thread, since `load` itself is started there, but the take and readiness methods can be called from anywhere. A plain `HashMap` would be unsafe, so I wrap one with `Collections.synchronizedMap`. I pick this over `ConcurrentHashMap` on purpose. `ConcurrentHashMap` rejects null keys, and nothing here guarantees `request.adUnitId` is non-null. Today a null id simply flows into `configs.get`. With a concurrent map, the same request would throw inside `onAdLoaded` on the main thread, which is a new crash. A synchronized `HashMap` accepts the null key, so such a request behaves exactly as before plus one stored entry. Each operation I need is a single map call, `put`, `containsKey` or `remove`, so the synchronized wrapper is enough without extra locking.

Inside the anonymous callbacks I need the ad unit id as a captured local. I read `request.adUnitId` once into a local `adUnitId`, use it both for the config lookup and for the key in `onAdLoaded`, and leave it effectively final so the inner classes can capture it. The key type is probably `String`, matching how the registry's `configs` map is keyed. The lookup result and the arguments passed to the loader constructors stay exactly as they are.

Repeated loads for the same unit need a decision. If a caller loads unit "A" twice and both complete, the second `put` replaces the first loader, and the older one is simply dropped. Starting a new load does not clear an entry that is already ready. Until the new ad arrives, callers can still take the old one. If a load never completes, nothing is stored and the readiness check keeps answering false. That is correct, because `onAdLoaded` is the only writer.

Take an interstitial request with ad unit id "A" that loads successfully. Today the listener is notified by the loader and the adapter forgets everything. After the change, the same notification happens. In addition, the interstitial readiness check for "A" returns true. The first take for "A" returns that `InterstitialLoader`, and after that the check returns false and a second take returns null. A rewarded load for "A" fills only the rewarded store, so the interstitial check for "A" stays false while the rewarded check turns true.

The remaining pieces follow from that. I need imports for `Collections`, `HashMap` and `Map`. I need the two fields with a short comment on how entries come and go, and the four methods at the end of the class. The comments inside `onAdLoaded` currently say there is nothing further to do, which will no longer be true. I rewrite them to say the listener is still notified by the loader and the loader is kept so the ad can be shown later. Nothing existing is renamed or removed. The public `loaders` field, both overridden signatures and the listener notifications all behave as today.

A test should pin down several things. After a simulated `onAdLoaded` for an interstitial on unit "A", the interstitial check for "A" is true and the rewarded check is false. Take returns the exact loader that was built, and a second take returns null. A second completed load for "A" replaces the first. A request whose `adUnitId` is null completes without throwing and can be taken back with a null id.

@@ -6,6 +6,10 @@
 package app.ads2;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import registry.AdUnitConfig;
 import registry.AdUnitRegistry;
@@ -28,6 +32,15 @@
      * stored here are seen by both.
      */
     public AdUnitRegistry loaders = new AdUnitRegistry();
+
+    /**
+     * Loaders whose ads have finished loading, keyed by ad unit id. Entries are added when a load
+     * completes and handed out once by the take methods; a later completed load for the same unit
+     * replaces the stored loader.
+     */
+    private final Map<String, InterstitialLoader> loadedInterstitials = Collections.synchronizedMap(new HashMap<String, InterstitialLoader>());
+    private final Map<String, RewardedLoader> loadedRewarded = Collections.synchronizedMap(new HashMap<String, RewardedLoader>());
+
     public PreloadAdapter(AdContext ctx) {
         super(ctx);
         this.loader = new RegistryConfigSource(loaders);
@@ -37,7 +50,8 @@
     public void loadInterstitial(Context context, AdRequest request, AdListener listener) {
         // The lookup and loader construction run on the calling thread; only the load call is
         // posted.
-        AdUnitConfig config = loaders.configs.get(request.adUnitId);
+        String adUnitId = request.adUnitId;
+        AdUnitConfig config = loaders.configs.get(adUnitId);
         InterstitialLoader interstitialLoader = new InterstitialLoader(context, config, request, adContext, listener);
         // The load is posted to the main thread.
         UiExecutor.runOnMainThread(new Runnable() {
@@ -46,7 +60,9 @@
                 interstitialLoader.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        // Nothing further to do; the listener is notified by the loader.
+                        // The listener is notified by the loader; keep the loader so the ad can be
+                        // shown later.
+                        loadedInterstitials.put(adUnitId, interstitialLoader);
                     }
                 });
             }
@@ -57,7 +73,8 @@
     public void loadRewarded(Context context, AdRequest request, FullScreenAdListener listener) {
         // This follows the same steps as loadInterstitial, but with a rewarded loader and a
         // full-screen listener.
-        AdUnitConfig config = loaders.configs.get(request.adUnitId);
+        String adUnitId = request.adUnitId;
+        AdUnitConfig config = loaders.configs.get(adUnitId);
         RewardedLoader rewardedLoader = new RewardedLoader(context, config, request, adContext, listener);
         UiExecutor.runOnMainThread(new Runnable() {
             @Override
@@ -65,12 +82,44 @@
                 rewardedLoader.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        // Nothing further to do; the listener is notified by the loader.
+                        // The listener is notified by the loader; keep the loader so the ad can be
+                        // shown later.
+                        loadedRewarded.put(adUnitId, rewardedLoader);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Returns whether an interstitial for the given ad unit has finished loading and has not been
+     * taken yet.
+     */
+    public boolean isInterstitialReady(String adUnitId) {
+        return loadedInterstitials.containsKey(adUnitId);
+    }
 
+    /**
+     * Hands out the loaded interstitial loader for the given ad unit and forgets it, or returns
+     * null if none has finished loading.
+     */
+    public InterstitialLoader takeInterstitial(String adUnitId) {
+        return loadedInterstitials.remove(adUnitId);
+    }
+
+    /**
+     * Returns whether a rewarded ad for the given ad unit has finished loading and has not been
+     * taken yet.
+     */
+    public boolean isRewardedReady(String adUnitId) {
+        return loadedRewarded.containsKey(adUnitId);
+    }
+
+    /**
+     * Hands out the loaded rewarded loader for the given ad unit and forgets it, or returns null
+     * if none has finished loading.
+     */
+    public RewardedLoader takeRewarded(String adUnitId) {
+        return loadedRewarded.remove(adUnitId);
+    }
 }
